The online status watch can give one device's status to another. If the active device is switched while a GET_STATUS read is in flight, the late reply updates the new device and its USB host record, and can clear history or stop or start monitoring there. A reply that lands after the training demo has begun is also applied. A status should only affect the device it was read from, and only refresh the host record of the HID path the read started on. Late statuses should be dropped quietly, with no exception. Callers that build the auto-start or status reaction environments directly must see no difference.

The status watch environment splits its work into two lambdas. `readStatus` sends a GET_STATUS report through the instrument and parses the reply, and `applyStatus` then takes that status and looks up `this.device` again. Nothing connects the two lookups. The status value does not say which device it came from, and `applyStatus` assumes that the device present now is the one that answered.

That assumption fails when the active device changes between the start of the read and the apply step. A USB round trip is slow compared with a property assignment, so the gap is real. `DeviceService.activeHidPath` has the same problem: it is read in `applyStatus`, so a status obtained over one path can be recorded under another.

Take a read that starts while device A is connected on path "hid-1" and returns status S. During the read the user switches to device B on path "hid-2", whose status is T. Today `applyStatus` picks up B, calls `usbHostState.updateStatus("hid-2", S)`, sees that T differs from S, calls `B.updateStatus(S)` and publishes a presentation change. B now shows a status it never reported, at least until the next poll. With the new code the device remembered from the read is A and the current device is B, so `applyStatus` returns before it touches the host record or the device.

The reaction side matters at least as much. The watch holds the status reaction, which can clear the online history and stop monitoring, and the reaction holds the auto-start environment, which can start monitoring. If I guarded only `applyStatus`, A's late status could still stop a run on B or start one there. The check therefore has to reach the nested environments too, and I pass it down as a `statusIsCurrent` lambda.

The environment classes themselves are defined elsewhere, so I want to leave their constructors alone. A local variable captured by the lambdas is enough: `readStatus` stores the device and the path before the report goes out, and the later lambdas compare against them. Storing them after the reply would be wrong, because by then the switch may already have happened and the new device would be remembered as the source.

The comparison uses identity, as `checkTarget` already does for `this.device === expected`. A reconnected `Device` object may describe the same hardware, but it is a new connection, and a status from before the reconnect should not count for it. I do not reuse `checkTarget` itself, because it throws an `IllegalStateException` with a localized configuration message. For a background poll a late reply is routine, so dropping it is the right response. An exception might even end the watch, depending on how its loop treats failures.

Another option is to repeat the read inside `readStatus` whenever the device has changed by the time the reply arrives. That covers only the read itself: a switch just before `applyStatus` or just before the reaction would still slip through. It also puts another report on the bus right after a switch. Checking at the point of each action is simpler and covers the whole chain.

The missing cases need care. If no source device is known, either because no read has happened or because `this.device` was null when the read began, there is no proof of a mismatch, and I let the status through as today. If the current device is null, `applyStatus` already returns early, and I let the reaction run as it does now. Otherwise, a status that arrives just after an unplug could no longer stop monitoring, which would be a new fault. Only two different, non-null devices count as a replacement.

The training demo is the other way a status can go out of date. `isConnected` reports false while the demo is active even when a device is present, yet `applyStatus` never asks about the demo. A read that began just before the demo started is therefore applied during it. I make the same check refuse any status while `trainingDemoActive()` is true, so the later steps follow the rule that `isConnected` already sets.

The HID path gets its own, narrower rule. Suppose the device object stays the same but the active path moves from "hid-1" to "hid-2" during the read. Today the status is written under "hid-2". With the new code the host record is left alone, because the active path no longer equals the remembered one, while the device is still updated if its status differs. The same applies when the path was null at the start of the read and appears later: the record waits for the next poll, which is harmless because accepted calls refresh it every time.

`onlineAutoStartEnv()` and `onlineStatusReactionEnv()` are public, and other code probably builds them for situations that have nothing to do with a status read. I keep both with their present signatures and let them pass a check that is always true, so their lambdas do exactly what they do now. The guarded forms are private overloads, and only the watch passes them a check that can fail. `recomputeMonitoringPhase` stays unguarded, since it takes no status and only recomputes the phase.

The remembered values live inside one watch environment. The manager facade builds a fresh one on each request, so a restarted watch begins with no remembered device and cannot inherit one from its predecessor. I assume that a watch reads, applies and reacts in sequence within one coroutine, in which case plain captured variables are sufficient. That is worth confirming in the watch loop. It is also worth checking whether the loop remembers the last status across a device switch: if it does, a dropped status from A that equals B's first status could delay the reaction for B.

Some comments have to follow the behaviour. The one inside `applyStatus` says that the host record is refreshed on every call with an active HID path, which stops being true. The header and the KDoc of the watch should state the ownership rule, because it is the reason the environments now come in two forms.

A test should replace the device between `readStatus` and `applyStatus` and check that neither the new device nor the host state receives the status, and that the nested clear, stop and start lambdas do nothing. Further cases are the same device throughout, which must update and publish as before; a changed path with an unchanged device; the demo starting after the read; and a device that disappears, where the stop must still go through. One more should build the two public environments directly and confirm that their actions always run.

@@ -4,7 +4,9 @@
  * jobs are read when the lambda runs, not when the environment is built. Arguments produced by
  * calling another env factory are built once, when the enclosing environment is created. The
  * online environments nest: the status watch holds the status reaction, and the reaction holds the
- * auto-start environment.
+ * auto-start environment. A status watch also remembers which device and HID path its latest read
+ * started on. The status is dropped, and the nested environments take no action on it, once that
+ * device has been replaced by another one or the training demo has taken over.
  */
 package com.garvimex.hid
 
@@ -25,47 +27,91 @@
 // Builds the online monitoring, configuration, hazard, ECL and instrument environments
 // from a DeviceManager.
 fun DeviceManager.onlineAutoStartEnv(): OnlineAutoStartEnvironment =
+    this.onlineAutoStartEnv(statusIsCurrent = { true })
+
+/**
+ * The auto-start environment for a caller that acts on a status read earlier. statusIsCurrent is
+ * asked at the moment of the start, not when the environment is built, so a device switch during
+ * the auto-start decision is still noticed.
+ */
+private fun DeviceManager.onlineAutoStartEnv(
+    statusIsCurrent: () -> Boolean,
+): OnlineAutoStartEnvironment =
     OnlineAutoStartEnvironment(
         trainingDemoActive = { this.trainingDemoActive() },
         massConfigActive = { MassConfigWriteController.isActive() },
         legacyDecisionActive = { this.legacyOps.pendingDecision != null },
         monitoringEnabled = { this.onlineOps.monitoringEnabled },
         getDevice = { this.device },
-        startMonitoringWithReset = { this.online.startOnlineMonitoring() },
+        // A status of a replaced device must not start monitoring on its successor.
+        startMonitoringWithReset = {
+            if (statusIsCurrent()) this.online.startOnlineMonitoring()
+        },
     )
 
 /**
  * Both this environment and its auto-start child read onlineOps.monitoringEnabled live. The stop
  * call is flagged with fromStatusChange = true, so the stop lifecycle can tell it apart from a
- * user stop.
+ * user stop. This form acts on every status it is given. The status watch uses the guarded form
+ * below.
  */
 fun DeviceManager.onlineStatusReactionEnv(): OnlineDeviceStatusReactionEnvironment =
+    this.onlineStatusReactionEnv(statusIsCurrent = { true })
+
+/**
+ * The status reaction for a status that may have become outdated since it was read. Clearing the
+ * history, stopping and auto-starting are skipped when statusIsCurrent returns false. The phase is
+ * recomputed in any case, because that call takes no status.
+ */
+private fun DeviceManager.onlineStatusReactionEnv(
+    statusIsCurrent: () -> Boolean,
+): OnlineDeviceStatusReactionEnvironment =
     OnlineDeviceStatusReactionEnvironment(
-        autoStartEnv = this.onlineAutoStartEnv(),
+        autoStartEnv = this.onlineAutoStartEnv(statusIsCurrent),
         monitoringEnabled = { this.onlineOps.monitoringEnabled },
-        clearOnlineHistory = { this.online.clearOnlineHistory() },
-        stopMonitoringSuspend = { this.online.stopOnlineMonitoringSuspend(false, fromStatusChange = true) },
+        clearOnlineHistory = {
+            if (statusIsCurrent()) this.online.clearOnlineHistory()
+        },
+        stopMonitoringSuspend = {
+            if (statusIsCurrent()) this.online.stopOnlineMonitoringSuspend(false, fromStatusChange = true)
+        },
         recomputeMonitoringPhase = { this.online.recomputeMonitoringPhase() },
     )
 
 /**
  * A device that is present still counts as disconnected while the training demo is active.
  * readStatus sends a GET_STATUS report through the instrument and parses the reply.
- */
-fun DeviceManager.onlineStatusWatchEnv(): OnlineDeviceStatusWatchEnvironment =
-    OnlineDeviceStatusWatchEnvironment(
+ *
+ * The active device can be switched while that read is in flight. The environment therefore keeps
+ * the device and the HID path that the latest read started on. A status is applied, and reacted
+ * to, only while it still belongs to the connected device. A late status is dropped without an
+ * error, since the next poll reads the new device anyway.
+ */
+fun DeviceManager.onlineStatusWatchEnv(): OnlineDeviceStatusWatchEnvironment {
+    // Null until the first read, which isStatusTarget treats as an unknown source.
+    var readDevice: Device? = null
+    var readPath = DeviceService.activeHidPath
+    val statusIsCurrent = { this.isStatusTarget(readDevice, this.device) }
+    return OnlineDeviceStatusWatchEnvironment(
         isConnected = { this.device != null && !this.trainingDemoActive() },
         readStatus = {
+            // Taken before the report goes out. After the reply, a switch may already have happened
+            // and the new device would be remembered as the source.
+            readDevice = this.device
+            readPath = DeviceService.activeHidPath
             Device.Builder.parseDeviceStatus(this.instrument.perform(this.instrument.makeReport(UsbCommands.GET_STATUS)))
         },
         applyStatus = { status ->
             val device = this.device ?: return@OnlineDeviceStatusWatchEnvironment
-            DeviceService.activeHidPath?.let { path ->
+            // The instance checked here is the one updated below, even if this.device changes again.
+            if (!this.isStatusTarget(readDevice, device)) return@OnlineDeviceStatusWatchEnvironment
+            DeviceService.activeHidPath?.takeIf { it == readPath }?.let { path ->
                 this.usbHostState.updateStatus(path, status)
             }
             if (device.status != status) {
-                // The host-side USB record above is refreshed on every call that has an active HID
-                // path. The device itself is updated only when the status differs, so repeated
+                // The host-side USB record above is refreshed on every accepted call whose active
+                // HID path is still the one the read started on. The device itself does not depend
+                // on the path. It is updated only when the status differs, so repeated
                 // polls of the same status send no presentation events. If there is no device,
                 // nothing is applied, including the host record.
                 device.updateStatus(status)
@@ -74,13 +120,15 @@
                 this.publishDevicePresentationChanged()
             }
         },
-        statusReactionEnv = this.onlineStatusReactionEnv(),
-    )
+        statusReactionEnv = this.onlineStatusReactionEnv(statusIsCurrent),
+    )
+}
 
 /**
  * The phase, display, status-change, refresh, stop and polling environments are built here, once.
  * A start environment is built for each attempt, and a fresh status-watch environment is built
- * each time it is requested. Cancelling the status watch also clears the stored job reference.
+ * each time it is requested, so a restarted watch begins with no remembered device. Cancelling the
+ * status watch also clears the stored job reference.
  */
 fun DeviceManager.onlineManagerFacadeEnvironment(): OnlineManagerFacadeEnvironment =
     OnlineManagerFacadeEnvironment(
@@ -168,6 +216,21 @@
         legacyHidBlockingEnv = this.legacyHidBlockingEnv(),
     )
 
+/**
+ * Tells whether a status read from source may still be used now that current is connected. Like
+ * checkTarget it compares by identity, so a reconnected Device object does not accept a status read
+ * before the reconnect. Unlike checkTarget it does not throw, because a late status is routine.
+ *
+ * Only a known replacement counts as a mismatch. An unknown source is accepted. A missing current
+ * device is accepted too, so that a status arriving just after an unplug can still stop monitoring.
+ * While the training demo is active no status is accepted, which matches isConnected in the status
+ * watch.
+ */
+private fun DeviceManager.isStatusTarget(source: Device?, current: Device?): Boolean {
+    if (this.trainingDemoActive()) return false
+    return source == null || current == null || current === source
+}
+
 // Fails when the connected device is no longer the expected target or the training demo took over.
 private fun DeviceManager.checkTarget(expected: Device, matches: Boolean) =
     check(matches && this.device === expected && !this.trainingDemoActive()) {
